When a server response cannot be processed, the log holds only a bare stack trace that does not say which request failed or how far processing got. When a result never reaches its listener because of a session error, a cancellation or a missing listener, nothing is logged at all. Make each of these cases traceable to its request in the log, without changing what callers receive.

The catch block in the response parsing clears contentResult, prints the stack trace and calls DialogUtils.handleResponseError(). The trace shows where the exception came from, but not the action, the request code, the error code already read or whether any data had arrived. Several screens send requests through this class, so a trace without that context is hard to tie to one of them. Further down, the session branch returns without calling the listener, and the final condition skips it when cancelled is set or listener is null. From outside, all three look like a request that never answered.

The evidence I need already exists at the moment of failure. If contentResult is non-empty when the exception lands, the data had been taken from the envelope and a later step broke, most probably decryption. If it is empty, the failure came before any data was read. So I look at it before it is reset, which avoids threading a progress marker through the try body. The text I build carries only lengths, because the data belongs to users. The exception is still logged with its trace, now through the Android log at warning level under a fixed tag instead of through printStackTrace.

Take the six-character content "<html>" for DocumentAction.getDocumentDetail with request code 5. Today that gives a stack trace and nothing else. With the change the same trace follows "Failed before any data was read from a response of 6 characters, errorCode=0 (action=DocumentAction.getDocumentDetail, requestCode=5)". The zero is just the starting value, since no code was parsed. Now take a well-formed answer with code 200 on a cancelled request: today it vanishes silently, and afterwards there is one debug line saying the request was cancelled, with errorCode=200.

Cancelling is something screens do on purpose, for instance signRequest.cancel(true), so it deserves debug level, while a missing listener or a session error is a warning. If a request is both cancelled and without a listener, I report the cancellation, as that is the deliberate cause. The session message goes out before redirectToLogin() runs, so it survives even if the redirect itself throws. A null content must not break the catch block, so its length is only taken when it exists. The action and request code come from the instance, so if one object is reused while an earlier request is still running, the line probably names the later one; the surrounding checks read the same action field.

Nothing about delivery moves: the listener is called under the same condition with the same arguments, the session branch still returns early, and the data is still emptied on failure. A test should pin that down alongside the messages, using a captured log: malformed content, data that fails after being read, a session code such as SESSION_EXPIRED, a cancelled request and a null listener. It should also check that a normally delivered result adds no line, and that the message text never contains the data.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import com.jalrolix.activity.LoginActivity2;
 import com.jalrolix.voffice.callback.ItemChangeListener;
@@ -121,14 +122,24 @@
                 }
             }
         } catch (Exception e) {
+            // Non-empty data here means the envelope was read and a later step failed. The text
+            // built here gives lengths only, never the data itself.
+            String failure;
+            if (contentResult != null && contentResult.length() > 0) {
+                failure = "Failed after reading " + contentResult.length() + " characters of data";
+            } else {
+                failure = "Failed before any data was read from "
+                        + (contentP == null ? "a null response" : "a response of " + contentP.length() + " characters");
+            }
+            logResponse(Log.WARN, failure + ", errorCode=" + error, e);
             contentResult = "";
-            e.printStackTrace();
             DialogUtils.handleResponseError();
         }
         // A session error sends the user back to the login screen, except for login-related actions
         if (!action.equals("P12CertAction.cancelRegCert") && !action.equals("Authenticate.checkLockAccountSSO")
                 && !action.equals("Authenticate.login") && !action.equals("staffAction.getUserInfor")
                 && (error == SESSION_EXPIRED || error == SESSION_INVALID)) {
+            logResponse(Log.WARN, "Result not delivered, session error, errorCode=" + error, null);
             redirectToLogin();
             // On redirect the listener never receives a result for this request.
             return;
@@ -139,8 +150,23 @@
 
         if (!cancelled && listener != null) {
             listener.onItemChanged(requestCode, result);
-        }
-
+        } else if (cancelled) {
+            logResponse(Log.DEBUG, "Result not delivered, request cancelled, errorCode=" + error, null);
+        } else {
+            logResponse(Log.WARN, "Result not delivered, no listener, errorCode=" + error, null);
+        }
+
+    }
+
+    /**
+     * Adds the action and request code to the text, and the stack trace when there is a cause.
+     */
+    private void logResponse(int priority, String text, Throwable cause) {
+        String line = text + " (action=" + action + ", requestCode=" + requestCode + ")";
+        if (cause != null) {
+            line += "\n" + Log.getStackTraceString(cause);
+        }
+        Log.println(priority, "ServerRequest", line);
     }
 
     /**
